Tapping a return photo in the reverse history grid opens a preview of that one picture only. To compare several photos of the same return, the user has to close the preview, find the next cell and tap again, every time.

While a photo preview is open, a sideways swipe on the picture should move to the next or previous photo in grid order, stopping at the first and last. When there is more than one photo, the preview should show the position, such as 2/5. Entries with video keep opening the player and are left out of the swiping. A lone photo should preview as it does today.

The click handler on a cell makes one choice: when the entry has no video it calls showImagePreview with data.coverUrl, otherwise it calls playVideo. By the time the dialog is built, the only thing known is a single string. The dialog puts that string into the image view with setImageUrl and shows itself. Nothing in that path knows that the photo belongs to a set, so there is nowhere to go from it except back to the grid.

That is awkward for what this grid is for. Return photos are evidence, usually several shots of the same item, and the person reading them wants to go from one to the next at full size. So the preview needs two things it lacks: the ordered list of photos around the tapped one, and a way to move through that list.

For the list, I need the rows the adapter is displaying. The base class holds them, but I do not want to guess at a field or getter on it, so I keep a reference of my own, previewRows, at the two points where rows enter this class. In setData that is simple: the copy is already made there, so I store the copy and hand the very same object to super.setData. If the base class keeps that list and later changes it, my reference follows.

The constructor needs more care. It passes the caller's list straight to super and then assigns copyList(data) to its own parameter, which has no effect on anything. It would be tempting to make that copy real, but a caller that fills its list after constructing the adapter may depend on the base class having the live list. So I leave the super call alone and replace the pointless assignment with one that remembers the same list that super received. That list can be null, and the reading side has to allow for it.

The set is worked out at tap time, not when cells are bound. Rows may have been replaced or extended between the two, and collecting at the tap reflects what previewRows holds then. The walk is linear over a handful of entries, so there is nothing to gain from preparing it earlier.

Which rows belong in the set follows the rule the click handler already applies: an entry with an empty videoUrl is a photo. Video entries stay out, because the preview can only show their cover, and a still picture that does not play would mislead. I also leave out photo entries with an empty cover, since swiping onto a blank square is useless. The tapped entry is the exception and is always included, so tapping a cell opens that cell's picture, as it does now.

I find the starting point by object identity, not by comparing URLs, because two entries could carry the same cover address and the wrong one might then be chosen. If the same object sits in the list twice, the first occurrence wins, which shows the same picture anyway. If the tapped entry is not in previewRows at all, which could happen if the base class keeps rows that reach it by some other route, the code falls back to previewing that single cover. The worst case is therefore today's behaviour.

Take three rows: a photo with cover a.jpg, a video entry, and a photo with cover c.jpg. Tapping the third one today calls showImagePreview("c.jpg") and the dialog shows c.jpg with no way onward. With the new code the collected covers are a.jpg and c.jpg, the start is 1, and the dialog opens on c.jpg with the counter reading 2/2. A swipe to the right with a horizontal velocity of 1500 and a vertical one of 200 gives target 0, so a.jpg appears and the counter reads 1/2. Another swipe to the right gives target -1, which is refused, and nothing changes.

For the movement itself, a paging widget would be the obvious alternative. It would bring its own adapter, a change to the dialog layout and a dependency this class does not import. The platform's GestureDetector on the existing image view is enough: one view, one setImageUrl call per step. The cost is that the picture does not follow the finger, it simply changes once the swipe ends. I accept that for a preview of this size.

In the fling callback I use only the velocities. The first motion event may be null on some platform versions, and the sign of velocityX already gives the direction: negative means the finger went left, so the next photo. A fling whose vertical speed equals or exceeds its horizontal speed is ignored. The onDown callback has to return true, otherwise the image view does not claim the gesture and the rest of the swipe never reaches the detector.

The counter is a small TextView added to the dialog with addContentView, centred at the bottom, so the shared layout resource can stay as it is. White text alone would vanish on a light photo, hence the dark shadow. The text is only digits and a slash, so it needs no translated string. How close it sits to the bottom edge depends on the dialog style, and that still has to be checked on a device.

The public showImagePreview(String) keeps its signature and meaning. It now passes a one-element list to the shared private method, and Collections.singletonList accepts null, so a null URL still ends up in setImageUrl just as before. Both the counter and the touch listener are set up only when there is more than one cover, so a lone photo gets neither and its dialog behaves as it does now.

The swipe position lives in the gesture listener, which is created with each dialog. Opening a second preview therefore starts from the newly tapped photo and cannot inherit a position from the previous one. The covers are gathered into their own list as well, so a setData call that arrives while a preview is open cannot shift the indexes under it.

Tests should pin the collected set and the movement. A mixed list of photos and videos should give only the photos in order, with the start on the tapped one. An empty cover should be skipped unless it was the one tapped. A tap before any setData call should work from the constructor's list. Swipes at either end should change neither picture nor counter, a mostly vertical fling should do nothing, and a single photo should show no counter. A tap on an entry with video should still go to the player.

@@ -1,20 +1,26 @@
 /*
  * Shows return photos and videos in a grid. Each cell loads its cover image and shows a video
  * marker when the entry has a video URL. Tapping the cover opens a square preview dialog for
- * photo-only entries, or navigates to a video player screen for entries with video. Lists given to
+ * photo-only entries, where a sideways swipe moves through the other photos of the grid, or
+ * navigates to a video player screen for entries with video. Lists given to
  * setData are copied first, so the adapter's rows are kept apart from the caller's list.
  */
 package com.sc.lazada.order.reverse.detail.history;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.global.seller.center.middleware.ui.view.recyclerview.BaseRecyclerAdapter;
 import com.global.seller.center.middleware.ui.view.recyclerview.RecyclerViewHolder;
@@ -26,6 +32,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.global.seller.center.middleware.core.env.VideoNavConfig;
@@ -35,10 +42,13 @@
 import com.global.seller.center.middleware.image.loader.ImageLoader;
 
 public class OrderReverseHistoryPhotoGridAdapter extends BaseRecyclerAdapter<OrderNegotiationHistoryInfo.OrderInfo>{
+
+    // The same list the base class was last given; the preview reads its neighbouring photos here.
+    private List<OrderNegotiationHistoryInfo.OrderInfo> previewRows;
 
     public OrderReverseHistoryPhotoGridAdapter(Context context, List<OrderNegotiationHistoryInfo.OrderInfo> data) {
         super(context, R.layout.grid_item_reverse_history_photo, data);
-        data = copyList(data);
+        previewRows = data;
     }
 
     @Override
@@ -56,7 +66,7 @@
                     @Override
                     public void onClick(View v) {
                         if (noVideo) {
-                            showImagePreview(data.coverUrl);
+                            showPhotoPreview(data);
                         } else {
                             playVideo(data);
                         }
@@ -70,6 +80,33 @@
     }
 
     public final void showImagePreview(String url) {
+        showImagePreview(Collections.singletonList(url), 0);
+    }
+
+    private void showPhotoPreview(OrderNegotiationHistoryInfo.OrderInfo tapped) {
+        // Collects the covers to swipe through in grid order. Video entries and empty covers are
+        // left out, but the tapped entry is always kept.
+        List<String> urls = new ArrayList<>();
+        int start = -1;
+        if (previewRows != null) {
+            for (OrderNegotiationHistoryInfo.OrderInfo row : previewRows) {
+                if (row == tapped && start < 0) {
+                    start = urls.size();
+                }
+                if (row == tapped || (TextUtils.isEmpty(row.videoUrl) && !TextUtils.isEmpty(row.coverUrl))) {
+                    urls.add(row.coverUrl);
+                }
+            }
+        }
+
+        if (start < 0) {
+            showImagePreview(tapped.coverUrl);
+        } else {
+            showImagePreview(urls, start);
+        }
+    }
+
+    private void showImagePreview(List<String> urls, int start) {
         // A new dialog is built on each tap and shown without being kept, so nothing is reused
         // between previews.
         Dialog previewDialog = new Dialog(context, R.style.widget_image_preview_dialog);
@@ -88,8 +125,52 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         imageView.setLayoutParams(params);
-        imageView.setImageUrl(url);
+        imageView.setImageUrl(urls.get(start));
+        if (urls.size() > 1) {
+            enablePhotoSwipe(previewDialog, imageView, urls, start);
+        }
         previewDialog.show();
+    }
+
+    private void enablePhotoSwipe(Dialog previewDialog, final TUrlImageView imageView,
+                                  final List<String> urls, final int start) {
+        // The dark shadow keeps the white counter readable on light photos.
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setText((start + 1) + "/" + urls.size());
+        previewDialog.addContentView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int current = start;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the rest of the swipe is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe to the left goes to the next photo; both ends stop without wrapping.
+                int target = velocityX < 0 ? current + 1 : current - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= urls.size()) {
+                    return false;
+                }
+                current = target;
+                imageView.setImageUrl(urls.get(current));
+                counter.setText((current + 1) + "/" + urls.size());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public final void playVideo(OrderNegotiationHistoryInfo.OrderInfo orderItem) {
@@ -136,6 +217,7 @@
     public void setData(List<OrderNegotiationHistoryInfo.OrderInfo> data) {
         // The base class receives the copy, so later adds or removes on the caller's list don't
         // change the grid's rows.
-        super.setData(copyList(data));
+        previewRows = copyList(data);
+        super.setData(previewRows);
     }
 }
